The word count consumer always writes every distinct token, down to the ones seen only once. On a large corpus most of the list is then one-off tokens, typos and noise, and the output file grows large with entries nobody uses. There should be an optional integer setting that gives the minimum number of occurrences a token needs to appear in the list. Rarer tokens are left out, and ranks stay consecutive. The written frequency must still be measured against all tokens. Without the setting, the output must stay exactly as it is today.

Today `addOccurence` bumps a per-token counter in `counterMap` and increments `sum` for every token. `output()` regroups the tokens by count, walks the counts from highest to lowest through `keySet.last()`, and prints one line per token: a running rank, the text and `frequency / sum`. Nothing filters the entries. Every distinct token reaches the file, however rare it is. The only settings read in `initialize` are the output file name and the encoding, so a caller cannot ask for a shorter list.

I want a third, optional parameter, `minimumCount`, which should be an Integer in the descriptor. A token is written only if its count is at least this value. When the parameter is not declared or not set, `getConfigParameterValue` returns null. In that case I fall back to 1, which keeps every token and so gives exactly today's output. The existing caller only passes the output file name parameter and probably never sets this one, so it keeps getting the same list.

The remaining question is where to filter. I could let `output()` build the full count-to-set map and break out of the `keySet` loop once `frequency` drops below the minimum, since the counts come highest first. Filtering while draining `counterMap` is simpler and cheaper. The rare tokens are the bulk of the distinct entries, so if they never enter the `map` and `keySet` structures, most of that regrouping work and memory goes away. The `iter.remove()` call stays ahead of the check. That keeps the documented behaviour that `counterMap` is emptied while reading, so a second call still writes nothing.

The denominator deliberately stays `sum`, the count of all tokens including those left out. The written value is meant as the share of the whole text, and a cut-off list should not inflate the share of the words that remain. One consequence is that the shares in a shortened list no longer add up to 1, and I note that in the comment beside the division. The existing claim there, that `sum` is never 0 inside the loop, still holds. `keySet` only gains a count when a token passed the filter, and any counted token means `sum` is at least 1.

Ranks come from `wordNumber`, which only increases when a line is printed. Filtered tokens never reach the print loop, so the ranks stay 1, 2, 3 and so on without gaps. That is what a ranked word list should look like.

For values below 1 I choose to treat them as 1 rather than fail initialization. A count of 0 or less would mean "keep everything", which is exactly what 1 already means, because every token in the map was seen at least once. Rejecting the value would need a new message key in the resource bundle, which lives outside this class. Clamping is harmless and I document it on the constant.

Here is an example. Suppose the tokens are "the" five times, "cat" twice and "dog" once, so `sum` is 8. Today the file holds "1\tthe\t0.625", "2\tcat\t0.25" and "3\tdog\t0.125". With `minimumCount` set to 2, "dog" is removed from `counterMap` but never grouped, so the file holds only "1\tthe\t0.625" and "2\tcat\t0.25". The shares are unchanged because the denominator is still 8. With the parameter absent, all three lines appear as before.

Another edge case is a minimum higher than every count, for instance 10 on the input above. Then nothing is added to `keySet`, the printing loop never runs, and the file is empty. The writer is still closed normally in `destroy`. That seems correct, since no token qualifies.

I read the parameter in `initialize` next to the reset of `sum` and `counterMap`. Each initialization then sets all the per-run state in one place. The field gets a Javadoc comment, and the class and `output()` comments get a sentence about the cut-off, so they no longer claim that every token is written.

A test should pin down four things. First, without the parameter the output matches the current format line for line. Second, with the minimum at 2, tokens seen once disappear and the ranks stay consecutive. Third, the relative frequencies still divide by the full token count. Fourth, values of 0 or below behave like 1.

@@ -27,13 +27,19 @@
 
 /**
  * Counts every token of the "tokenized-sofa" view across all CASes. The ranked word list is
- * written only when the component is destroyed.
+ * written only when the component is destroyed. Tokens counted fewer times than the optional
+ * minimum count are left out of that list.
  */
 public class WncConsumer extends JCasAnnotator_ImplBase {
 
 	// UIMA parameter settings
 	public static String PARAM_OUTPUT_FILE_NAME = "outputFileName";
 	public static final String PARAM_OUTPUT_ENCODING = "outputEncoding";
+	/**
+	 * Optional Integer parameter: the number of occurrences a token needs to be written. Without
+	 * it, or with a value below 1, every token is written.
+	 */
+	public static final String PARAM_MINIMUM_COUNT = "minimumCount";
 
 	// message file
 	protected static final String RESOURCE_BUNDLE_NAME = "eu.weldavan.medusa.uima.consumer.messages";
@@ -49,6 +55,11 @@
 	 * Total token count, duplicates included. It is the denominator of the written frequency.
 	 */
 	protected int sum;
+
+	/**
+	 * Lowest count a token needs to appear in the output. Tokens below it are still part of sum.
+	 */
+	protected int minimumCount = 1;
 
 	protected PrintWriter output;
 
@@ -83,6 +94,14 @@
 		// Reset on every initialize, so counts never carry over from an earlier run.
 		this.sum = 0;
 		this.counterMap.clear();
+		// The minimum count is optional; without it every token is written.
+		Integer minimumCountValue = (Integer) ctx
+				.getConfigParameterValue(PARAM_MINIMUM_COUNT);
+		if (minimumCountValue == null || minimumCountValue.intValue() < 1) {
+			this.minimumCount = 1;
+		} else {
+			this.minimumCount = minimumCountValue.intValue();
+		}
 	}
 
 	protected void addOccurence(String token) {
@@ -98,8 +117,9 @@
 
 	/**
 	 * Groups tokens by count and writes them highest count first, ranked 1, 2, 3 and so on. Tokens
-	 * with equal counts come in HashSet order. counterMap is emptied while reading, so a second
-	 * call writes nothing.
+	 * with equal counts come in HashSet order. Tokens counted fewer than minimumCount times are
+	 * skipped and take no rank. counterMap is emptied while reading, so a second call writes
+	 * nothing.
 	 */
 	protected void output() {
 		IntKeyMap map = new IntKeyOpenHashMap();
@@ -113,6 +133,10 @@
 			int frequency = iter.getValue();
 			String string = (String) iter.getKey();
 			iter.remove();
+			if (frequency < this.minimumCount) {
+				// too rare to be listed; its occurrences stay part of sum
+				continue;
+			}
 			Set set = (Set) map.get(frequency);
 			if (set == null) {
 				set = new HashSet();
@@ -126,7 +150,9 @@
 			int frequency = keySet.last();
 			keySet.remove(frequency);
 			// The share of all tokens. For example, a count of 5 out of 200 tokens gives 0.025.
-			// With no tokens the loop never runs, so sum is never 0 here.
+			// With no tokens the loop never runs, so sum is never 0 here. Tokens skipped for the
+			// minimum count still belong to sum, so the shares of a shortened list add up to less
+			// than 1.
 			double relativeFrequency = (double) frequency / (double) this.sum;
 			Set set = (Set) map.get(frequency);
 			Iterator<String> stringIter = set.iterator();
